The rounded image view only takes its corner radius from the layout attribute. Code that binds list items, such as avatar headers and video cards, has no supported way to change the radius afterwards. Writing the field directly does not redraw the clip on either the outline path or the older clip-path route. The view should offer a public way to read the radius and to set it at runtime, in pixels or in another dimension unit. Changes should take effect at once on every API level. Negative values should behave like square corners.

Today the radius is read once in the constructor from the styled attributes and kept in the package-private field cornerRadius. On API 21 and later, onSizeChanged installs a fresh anonymous ViewOutlineProvider every time the size changes. That provider captures the final width and height parameters and reads cornerRadius whenever the outline is queried. On older versions, onSizeChanged resets clipPath and adds a round rect built from the new size and the current radius.

The gap is that nothing outside a size change ever recomputes the shape. On a new platform, if cornerRadius changes, the outline keeps whatever was computed last, because nothing calls invalidateOutline. On an old platform, clipPath still holds a round rect with the old radius. So a binding that wants a different radius per item, say circular avatars in one place and slightly rounded thumbnails in another, has no supported way to get it. This view appears in the generated bindings for an information header and a vertical video item, so runtime binding is a realistic need.

I want public accessors: a getter and a setter that take pixels. The setter clamps negatives to 0, returns early when the value does not change, and then refreshes whichever mechanism the platform uses. On API 21 and later it calls invalidateOutline. On older versions it rebuilds clipPath from getWidth() and getHeight() and calls invalidate so onDraw reapplies the clip. I also want a second overload that takes a TypedValue unit and converts through TypedValue.applyDimension with the resources' display metrics. Callers think in dp, and the XML attribute already resolves dimensions that way. That overload needs one new import.

The current structure suggests a cheaper fix: keep creating the provider in onSizeChanged and just call invalidateOutline from the setter. That works, but it keeps two sources of truth. The captured width and height only match the view because onSizeChanged happens to replace the provider. A cleaner approach installs a single provider in the constructor, next to setClipToOutline(true). It reads view.getWidth(), view.getHeight() and cornerRadius on every query, so any refresh, whether from a size change or a radius change, produces the right shape. onSizeChanged then only calls invalidateOutline on the new branch. That also stops allocating a provider object per layout change. Installing the provider in the constructor means that before the first layout the outline is a zero-sized round rect rather than the background's outline. Nothing is drawn at zero size anyway, so this is harmless.

On the older branch, the reset-and-add-round-rect sequence is now needed in two places, so I move it into a private rebuildClipPath(width, height). onSizeChanged passes the new size, and the setter passes the current size. If the setter runs before the first layout, getWidth() and getHeight() are 0 and the path becomes an empty round rect. The following onSizeChanged rebuilds it with the real size, so there is no ordering problem. clipPath is created only on the older branch, and every use of rebuildClipPath sits behind the same version check, so the existing invariant about when clipPath is non-null still holds.

Take a 200 by 100 view laid out with the default radius of 0, which the code calls square corners, and then given a radius of 16. Today, setting the field on API 21 or later leaves the outline at radius 0 until the next size change, and on an older device clipPath stays a plain 200 by 100 rectangle. With the setter, setCornerRadius(16f) calls invalidateOutline, and the provider reports setRoundRect(0, 0, 200, 100, 16). On the older route, clipPath is rebuilt as a 200 by 100 round rect with 16 on both axes. As a second example, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8) on a density of 2 converts to 16 pixels and gives the same result. setCornerRadius(-4f) stores 0. A repeated setCornerRadius(16f) returns early without invalidating anything.

Nothing visible to existing callers changes. The constructor signatures, the attribute handling and the default of 0 are untouched. The header comment currently says onSizeChanged installs an outline provider sized to the new width and height, and the comment inside onSizeChanged says the provider captures the size. Both become false, so I rewrite them to describe the single provider and the runtime setter.

Tests should pin down several behaviours. After layout at a known size, setCornerRadius updates the outline, by querying getOutlineProvider().getOutline into a fresh Outline and checking its radius on API 24 or later, where Outline exposes getRadius. A negative argument yields getCornerRadius() of 0. The unit overload scales by display density. Setting the radius before layout and then laying out still produces the rounded shape at the final size. On a pre-21 configuration, the clip path bounds should follow both a size change and a radius change.

I am deliberately not adding per-corner radii. Before recent API levels, clipping to an outline only works for rectangles, round rects and ovals, so per-corner shapes would split the two branches apart. That is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Clips an image to a rounded rectangle of cornerRadius. On API 21 and later the view clips to its
- * outline, and onSizeChanged installs an outline provider sized to the new width and height. On
- * older versions onSizeChanged rebuilds clipPath, and onDraw applies it around the normal image
- * drawing. The constructor creates clipPath only on that older branch, and both later methods pick
- * the same branch by the same version check.
+ * Clips an image to a rounded rectangle of cornerRadius, which can also be changed at runtime
+ * through setCornerRadius. On API 21 and later the view clips to its outline, supplied by a single
+ * provider that reads the current width, height and cornerRadius each time the outline is queried.
+ * On older versions clipPath is rebuilt whenever the size or the radius changes, and onDraw applies
+ * it around the normal image drawing. The constructor creates clipPath only on that older branch,
+ * and the later methods pick the same branch by the same version check.
  */
 package com.dalvivan.sunshinefarm.ui.widget.shadow;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -40,12 +42,50 @@
         typedArray.recycle();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
             setClipToOutline(true);
         } else {
             clipPath = new Path();
         }
     }
 
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the corner radius in pixels and updates the clip right away. Negative values are treated
+     * as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        } else {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 
     Path clipPath;
 
@@ -67,19 +107,17 @@
     protected void onSizeChanged(final int width, final int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The provider captures the new width and height, but it reads cornerRadius each time
-            // the outline is queried.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, width, height, cornerRadius);
-                }
-            });
-
+            // The provider installed in the constructor reads the view's size and cornerRadius
+            // when queried, so the outline only needs to be recomputed.
+            invalidateOutline();
         } else {
-            clipPath.reset();
-            RectF rectF = new RectF(0, 0, width, height);
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+            rebuildClipPath(width, height);
         }
     }
+
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        RectF rectF = new RectF(0, 0, width, height);
+        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
 }
